The Jacobian point can add and double, but scalar multiplication loops usually need a few compound steps: double-then-add, tripling, and doubling several times in a row. Today every caller has to rebuild these from twice and add and handle the awkward cases itself: infinity, a point whose y is zero, and the same object passed as both operands. The point should offer these combined operations directly, with those cases settled in one place. A negative repeat count for repeated doubling should be rejected rather than quietly treated as zero.

The point type has two group operations over its limb arrays. add handles infinity on either side, sends an identical reference to twice, and catches equal or opposite points when h comes out zero. twice returns infinity for an infinite point or one whose y limbs are all zero. Everything a multiplication routine needs can be built from these two, but only by every caller separately. The compound steps a scalar loop uses most are 2P+Q, 3P and 2^e·P.

I want three public methods next to add and twice. twicePlus(Q) gives 2P+Q, threeTimes() gives 3P, and timesPow2(e) doubles e times. Each works through the existing twice and add. The arithmetic stays where it is already checked, and the new code only decides the cases where one of those calls would be wasted or would go the wrong way.

The obvious alternative is a merged double-and-add formula over the limbs, reusing the wide buffers. add and twice already allocate fresh buffers per call. A merged formula would roughly double the amount of hand-written reduction code, with its own carry corrections like the wideModulus and 977 fixes. That risk is not worth taking for a convenience feature. Composing the two is exact by construction.

The edge cases are mostly about the order of the checks. In twicePlus, if the argument is this very object the answer is 3P, so I route it to threeTimes first. Next, if this point is infinity the result is Q. If Q is infinity the result is just twice(). If this point's y limbs are zero, 2P is infinity and the result is Q, so I return Q without doubling; the test is the same NatOps.isZeroCheck that twice uses. Otherwise it is twice().add(Q). The doubled point is a fresh object, so add's reference check never fires there. If 2P happens to equal Q, add's zero-h, zero-t1 branch still doubles correctly.

threeTimes returns the point itself when it is infinity or has zero y, since 2P is infinity and 3P = P. Otherwise it is twice().add(this). For a point of order three, 2P is −P, so add sees zero h with nonzero t1 and returns the curve's infinity, which is the right answer.

timesPow2 throws IllegalArgumentException for a negative e. For e = 0 it returns this unchanged. For e = 3 it returns the same as twice().twice().twice(). It stops early once the running point reaches infinity, because further doubling only returns the same infinity. The loop variable is typed as FieldPoint and calls twice and isInfinity through it. isInfinity is already called on a FieldPoint in this class and twice is declared with @Override, so this compiles whatever the intermediate result's concrete class is.

None of this touches add, negate or twice, so existing callers get exactly what they get today. I make the new methods final and do not mark them as overrides. The base class probably does not declare them, and a stray @Override would break the build. The header comment currently describes only add and twice, so I extend it to mention the compound operations.

Some examples. For an ordinary point P, twicePlus(P) with the same reference gives threeTimes(). Without the reference check it would behave the same, because twice().add(P) meets a new object, but routing it explicitly keeps the intent clear. timesPow2(-1) throws, while a hand-written loop would silently return P. For a point with zero y, threeTimes() returns P itself where a naive twice().add(P) would go through infinity.add(P). A test should cover: twicePlus agreeing with twice().add(Q) after normalisation, the self-reference and infinity cases, threeTimes on a zero-y point, timesPow2 with 0, 1 and 3, and the exception for −1.

@@ -3,7 +3,9 @@
  * arrays and whose products pass through sixteen-int wide buffers reduced back by FieldOps. add
  * and twice work directly on those limbs, allocate fresh buffers on each call and return new point
  * objects. add falls back to twice when both inputs turn out to be the same point, and both
- * methods return the curve's infinity point in the degenerate cases.
+ * methods return the curve's infinity point in the degenerate cases. twicePlus, threeTimes and
+ * timesPow2 offer the compound steps a multiplication loop needs, built from add and twice with
+ * the infinity and zero-y cases settled up front.
  */
 package app.core.common.shared.support.util;
 
@@ -14,6 +16,24 @@
 
     public JacobianECPoint(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs) {
         super(curve, x, y, zs);
+    }
+
+    public final FieldPoint twicePlus(FieldPoint fieldPoint) {
+        // Computes twice this point plus the other; the same reference on both sides is tripling.
+        if (this == fieldPoint) {
+            return threeTimes();
+        }
+        if (isInfinity()) {
+            return fieldPoint;
+        }
+        if (fieldPoint.isInfinity()) {
+            return twice();
+        }
+        // A zero y doubles to infinity, so the sum is just the other point.
+        if (NatOps.isZeroCheck(((FieldElementImpl) this.y).limbs)) {
+            return fieldPoint;
+        }
+        return twice().add(fieldPoint);
     }
 
     @Override
@@ -144,6 +164,18 @@
         return new JacobianECPoint(this.curve, this.x, this.y.negate(), this.zs);
     }
 
+    public final FieldPoint timesPow2(int e) {
+        // Doubles e times; a negative count is rejected and a count of zero returns this point.
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        FieldPoint result = this;
+        while (--e >= 0 && !result.isInfinity()) {
+            result = result.twice();
+        }
+        return result;
+    }
+
     @Override
     public final FieldPoint twice() {
         // Doubling infinity gives infinity, and a zero y gives infinity too because the tangent
@@ -200,4 +232,12 @@
         }
         return new JacobianECPoint(curve, x3, y3, new FieldElement[]{z3});
     }
+
+    public final FieldPoint threeTimes() {
+        // Infinity triples to itself, and a zero y doubles to infinity so three times is the point.
+        if (isInfinity() || NatOps.isZeroCheck(((FieldElementImpl) this.y).limbs)) {
+            return this;
+        }
+        return twice().add(this);
+    }
 }
